Enchantment lookup only understands the current keys and their upper-case spelling. The names Bukkit used for years, such as DAMAGE_ALL, PROTECTION_ENVIRONMENTAL or DIG_SPEED, and the former vanilla key sweeping, come back as no match. Item text written with those names therefore cannot be resolved, although each one has an exact present-day counterpart. Please make the lookup accept these former names, in any case and with or without the minecraft prefix. Names should also resolve the same way whatever the server's default language. Everything that resolves today must keep giving the same enchantment, and unknown names must still give null.

Today resolveEnchantment trims the name, lower-cases it, turns it into a NamespacedKey and asks the enchantment registry for that key. That covers "sharpness", "minecraft:sharpness" and "SHARPNESS", because the upper-case form of a current name is just the key in capitals. It does not cover the older Bukkit constant names, many of which were never the key in capitals. DAMAGE_ALL is sharpness, OXYGEN is respiration, LUCK is luck_of_the_sea, and no case change gets from one to the other.

With "DAMAGE_ALL" the present lines build minecraft:damage_all, which is a perfectly valid key, so the null check on the key passes; the registry then has no such entry and the caller gets null. With the new lines the same key misses in the registry, the bare part "damage_all" is found in a table of former names, and the registry is asked again for minecraft:sharpness. For "SHARPNESS" the first lookup succeeds in both versions and the table is never consulted.

I know that the method is called from BackendUtil with the first part of a split string and from StaticItems with an enchantment name, so the input is probably text from saved or configured items. Such text tends to outlive server versions, which is why I want the translation at the lookup and not in each caller. Nothing about how names are written changes; only reading becomes more tolerant. What the callers do with a null today still has to be checked, because a name they presently treat as unknown will now yield a real enchantment, and that is the intended difference.

One alternative is Bukkit's own lookup by name, but I do not want to lean on an old by-name method whose accepted names can shift with the server version. The method already goes through the registry, and a small explicit map from former name to present key keeps that as the only source of enchantments. The map holds only strings, so class loading does not touch the registry, and a key that some server lacks simply ends in null at the second lookup.

Order matters. I ask the registry first and use the table only after a miss. Names like luck or power-style words are generic enough that a data pack could register something under one of the former names in the minecraft namespace, and then the real entry has to win. It also guarantees that every name that resolves now still takes the same path to the same result.

Namespace is the other edge. The table describes vanilla enchantments, so it may only apply when the key's namespace is minecraft, which is also what a name without a prefix gets. Something like "custom:damage_all" must not turn into vanilla sharpness; it stays null unless the registry really has it. The same table takes "sweeping", since the vanilla key itself was renamed to sweeping_edge, whereas the old constant SWEEPING_EDGE already matches by lower-casing. Former names that equal the current key in capitals, such as KNOCKBACK or THORNS, need no entry.

Lower-casing currently uses the default locale. Under a Turkish default, "DIG_SPEED" becomes a string with a dotless i, which is not allowed in a key, so fromString gives null before any lookup happens. Many of the former names contain an I, so the table would be unreliable on such a server. Using Locale.ROOT fixes that, and it also helps current names such as "FIRE_ASPECT" there. For other common locales the result is unchanged.

A test needs a registry, so it probably has to run against a mocked or real server. It should pin that every entry in the table resolves to a non-null enchantment, that "DAMAGE_ALL", "damage_all" and "minecraft:damage_all" all equal the result for "sharpness", that "custom:damage_all" and a nonsense name give null, that a malformed key still gives null, and that "DIG_SPEED" resolves with the default locale set to Turkish.

@@ -6,17 +6,46 @@
 import io.papermc.paper.registry.RegistryKey;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class Common {
+
+    /**
+     * Former enchantment names in lower case, mapped to the vanilla keys that replaced them. Names
+     * that only differ from the current key by case are left out.
+     */
+    private static final Map<String, String> FORMER_ENCHANTMENT_NAMES = Map.ofEntries(
+            Map.entry("protection_environmental", "protection"),
+            Map.entry("protection_fire", "fire_protection"),
+            Map.entry("protection_fall", "feather_falling"),
+            Map.entry("protection_explosions", "blast_protection"),
+            Map.entry("protection_projectile", "projectile_protection"),
+            Map.entry("oxygen", "respiration"),
+            Map.entry("water_worker", "aqua_affinity"),
+            Map.entry("damage_all", "sharpness"),
+            Map.entry("damage_undead", "smite"),
+            Map.entry("damage_arthropods", "bane_of_arthropods"),
+            Map.entry("loot_bonus_mobs", "looting"),
+            Map.entry("sweeping", "sweeping_edge"),
+            Map.entry("dig_speed", "efficiency"),
+            Map.entry("durability", "unbreaking"),
+            Map.entry("loot_bonus_blocks", "fortune"),
+            Map.entry("arrow_damage", "power"),
+            Map.entry("arrow_knockback", "punch"),
+            Map.entry("arrow_fire", "flame"),
+            Map.entry("arrow_infinite", "infinity"),
+            Map.entry("luck", "luck_of_the_sea"));
 
     private Common() {
     }
@@ -62,11 +91,19 @@
     }
 
     /**
-     * Finds an enchantment by its key ("sharpness", "minecraft:sharpness") or its upper-case name
-     * ("SHARPNESS"); null when none matches.
+     * Finds an enchantment by its key ("sharpness", "minecraft:sharpness"), its upper-case name
+     * ("SHARPNESS") or its former name ("DAMAGE_ALL"); null when none matches. A registered key
+     * always wins over a former name.
      */
     public static Enchantment resolveEnchantment(String name) {
-        NamespacedKey key = NamespacedKey.fromString(name.trim().toLowerCase());
-        return key == null ? null : RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(key);
+        NamespacedKey key = NamespacedKey.fromString(name.trim().toLowerCase(Locale.ROOT));
+        if (key == null) return null;
+
+        Registry<Enchantment> registry = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT);
+        Enchantment enchantment = registry.get(key);
+        if (enchantment != null || !NamespacedKey.MINECRAFT.equals(key.getNamespace())) return enchantment;
+
+        String currentKey = FORMER_ENCHANTMENT_NAMES.get(key.getKey());
+        return currentKey == null ? null : registry.get(NamespacedKey.minecraft(currentKey));
     }
 }
